The bottom-notch crop only draws a sensible shape when the output is comfortably larger than its 6 dp corners and its notch. On a small or short output the corners overlap each other, and the notch can be wider than the space between the bottom corners or deeper than the image is tall. The outline then crosses itself and the visible area is wrong. The corners and the notch should shrink so they always fit inside the frame. Outputs that are large enough should look exactly as they do today, so existing layouts do not change.

Today `leftBottom` builds the outline with fixed sizes and never compares them with `width` and `height`. Every corner is a quadratic curve that reaches `dip2Px(6)` in from its corner point. The notch box is `roundSize` wide, centred at `width * 1 / 2`. It reaches `roundSize / 2 - dip2Px(3)` above the bottom edge. None of these values is bounded by the output size.

That breaks down in two ways. First, when the output is narrower or shorter than two corner reaches, the straight edges run backwards. `lineTo(width - dip2Px(6), 0)` lands left of where the top-left curve ended, and the outline crosses itself. Second, the notch can outgrow the bottom edge. At density 2 with `roundSize` 60, the corner reach is 12 px, the notch half-width is 30 px and the depth is 24 px.

On a 60x40 output the notch box spans x 0 to 60. It swallows both bottom corners, and the bottom edge doubles back from x 48 to x 60 and from x 0 to x 12. On a 60x20 output the box top sits at 20 - 30 + 6 = -4, above the image. The arc then passes over the top edge, and the fill no longer matches any sensible outline.

My fix derives the geometry once, before the path is built, and clamps it to the output. `corner` becomes the smaller of `dip2Px(6)` and half the shorter side, so opposite corners can at most meet. `notchHalf` becomes the smaller of `roundSize / 2` and `width / 2 - corner`. The notch then always fits between the two bottom corner curves. `notchDepth` is `notchHalf - dip2Px(3)`, capped at `height - corner` so it stops before the top corners, and floored at zero. The box top is `height - notchDepth` and its bottom stays `height + notchHalf`.

For unclamped sizes these values are exactly what the present lines compute. Integer halves are kept, because `width * 1 / 2` is `width / 2`. The arc's start lies at the box's vertical centre, `height + (notchHalf - notchDepth) / 2`. Since `notchDepth` never exceeds `notchHalf`, that point is always on or below the bottom edge. The joining line and the -180 degree sweep therefore behave as before.

I considered leaving the path alone and just skipping the notch when it does not fit. That would make the shape jump from a full notch to none at some threshold width, and it would not fix overlapping corners. Scaling the whole outline proportionally was another option, but it would change large outputs too. Clamping leaves every normal case untouched and degrades gradually.

When `notchDepth` is zero the notch would not bite into the image at all. This happens when the notch's half-width is no more than the 3 dp lift, or on a very narrow output where `notchHalf` reaches zero. In that case I skip the line and `arcTo` entirely, so no degenerate oval is handed to the path, and the bottom edge runs straight from corner to corner. `corner` can be zero on a one-pixel-high output, and all the quad curves then collapse to points, which is harmless. `width / 2 - corner` cannot go negative, because `corner` is at most half of the shorter side. `getId` stays as it is: Glide already keys results by output size, and only sizes that were broken draw differently. The comments about the notch box and the arc start become inaccurate and need rewording, and the header should mention that the shape shrinks to fit.

With the same density 2 and `roundSize` 60, a 300x200 output gives `corner` 12, `notchHalf` 30 and `notchDepth` 24, identical to now. A 60x40 output gives `notchHalf` 18 and `notchDepth` 12, so the box is x 12 to 48 with its top at y 28. A 60x20 output gives `corner` 10, `notchHalf` 20 and `notchDepth` 10, so the notch top sits at y 10, level with the end of the top corners.

A device test should pin these cases. For the 60x20 output, pixel (30, 5) should be opaque and pixel (30, 15) transparent. For the 300x200 output, the pixel 25 px above the bottom at the centre should be opaque and the one 23 px above should be transparent. That confirms that large outputs are unchanged.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that crops the image into a rounded rectangle with a half-oval
  * notch cut upward into the middle of the bottom edge. transform passes straight to leftBottom.
  * leftBottom scales the source to cover the output size, paints it through a shader into a pooled
- * or new ARGB_8888 bitmap, and limits the painting to one closed path. getId includes roundSize,
- * so notches of different sizes are cached apart.
+ * or new ARGB_8888 bitmap, and limits the painting to one closed path. The corners and notch
+ * shrink to fit when the output is too small for them. getId includes roundSize, so notches of
+ * different sizes are cached apart.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -78,29 +79,36 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // 圆角矩形，底部中间挖出半圆缺口
+        // Each corner is a quadratic curve reaching 6 dp in from the corner point, but never more
+        // than half the shorter side, so opposite corners cannot overlap. dip2Px rounds to the
+        // nearest pixel, so at density 2.75, 6 dp becomes 17 px.
+        final int corner = Math.min(dip2Px(6), Math.min(width, height) / 2);
+        // The notch box is roundSize wide and centred horizontally, narrowed to fit between the
+        // bottom corners. It spans from roundSize/2 minus 3 dp above the bottom edge to roundSize/2
+        // below it, using integer halves, but never bites past the top corners. With roundSize 60
+        // at density 2 on a large output, that is 24 px above and 30 px below.
+        final int centerX = width / 2;
+        final int notchHalf = Math.min(roundSize / 2, centerX - corner);
+        final int notchDepth = Math.max(0, Math.min(notchHalf - dip2Px(3), height - corner));
         Path triangle = new Path();
-        // Each corner is a quadratic curve reaching 6 dp in from the corner point. dip2Px rounds
-        // to the nearest pixel, so at density 2.75, 6 dp becomes 17 px.
-        triangle.moveTo(0, dip2Px(6));
-        triangle.quadTo(0, 0, dip2Px(6), 0);
-        triangle.lineTo(width - dip2Px(6), 0);
-        triangle.quadTo(width, 0, width, dip2Px(6));
-        triangle.lineTo(width, height - dip2Px(6));
-        triangle.quadTo(width, height, width - dip2Px(6), height);
-        // The notch box is roundSize wide and centred horizontally. It spans from roundSize/2
-        // minus 3 dp above the bottom edge to roundSize/2 below it, using integer halves. With
-        // roundSize 60 at density 2, that is 24 px above and 30 px below.
-        triangle.lineTo(width * 1 / 2 + roundSize * 1 / 2, height);
-        RectF rectF = new RectF(width * 1 / 2 - roundSize * 1 / 2,
-                height - roundSize * 1 / 2 + dip2Px(3), width * 1 / 2 + roundSize * 1 / 2,
-                roundSize * 1 / 2 + height);
-        // The arc starts at the box's right end, which lies 1.5 dp below the bottom edge, so a
-        // short line joins it first. It sweeps -180 degrees through the top of the box, so the
-        // notch bites 24 px into the image in the example above.
-        triangle.arcTo(rectF, 0, -180);
-        triangle.lineTo(dip2Px(6), height);
+        triangle.moveTo(0, corner);
+        triangle.quadTo(0, 0, corner, 0);
+        triangle.lineTo(width - corner, 0);
+        triangle.quadTo(width, 0, width, corner);
+        triangle.lineTo(width, height - corner);
+        triangle.quadTo(width, height, width - corner, height);
+        if (notchDepth > 0) {
+            triangle.lineTo(centerX + notchHalf, height);
+            RectF rectF = new RectF(centerX - notchHalf, height - notchDepth,
+                    centerX + notchHalf, height + notchHalf);
+            // The arc starts at the box's right end, which lies on or below the bottom edge, so a
+            // short line joins it first. It sweeps -180 degrees through the top of the box, so the
+            // notch bites notchDepth px into the image, 24 px in the example above.
+            triangle.arcTo(rectF, 0, -180);
+        }
+        triangle.lineTo(corner, height);
 
-        triangle.quadTo(0, height, 0, height - dip2Px(6));
+        triangle.quadTo(0, height, 0, height - corner);
         triangle.close();
         // The draw filter is set before drawPath, so this drawing uses anti-aliasing and bitmap
         // filtering.
